Parsing an order's Transact data into a trip is too trusting. If a coordinate is missing or not a number, the resulting exception does not say which key was at fault. Out-of-range or non-finite coordinates are silently changed by the map library. A JSON null pick-up memo shows up as the literal text "null", and a negative price is accepted as it is.

A trip should only be built from a complete, plausible route and price. When the data is bad, the failure should name the field. A missing or null memo should simply be empty.

Today the JSON constructor builds the pick-up and destination by passing `transact.optString(...)` straight into `Double.valueOf` and then into `new LatLng(...)`. It reads the memo with a plain `optString("Memo_PickUp")` and the price the same way as the coordinates. The doc comment already admits that a missing key or non-numeric text throws `NumberFormatException`, but that is only part of the picture.

A missing key gives `optString` an empty string, and `Double.valueOf("")` fails with a message that names no key. The order's JSON has five numeric fields, so a stack trace from this constructor does not tell anyone which one was absent.

Worse, `Double.valueOf` accepts text the route cannot use. It accepts "NaN", "Infinity" and values far outside the globe. `LatLng` does not reject them: it clamps latitude into range and wraps longitude.

Here is an example. Take a Transact with Start_Latitude "95" and Start_Longitude "200". Today it yields a pick-up at latitude 90 and longitude -160, a real but wrong point. The splash screen then turns that point into a place and hands it on.

With Start_Longitude "Infinity", the wrapping arithmetic produces NaN, so the trip carries a coordinate that any map call will choke on later, far from the cause.

The price has the same gap. Negative and infinite prices pass through and end up in the intent extras.

The memo has a quieter problem. Android's `optString` turns a JSON null into the string "null", so a Transact with `"Memo_PickUp": null` produces the memo "null". The splash screen puts that text into the intent as if the customer had written it.

I want all reading of numeric fields to go through one private static helper that takes the JSONObject and the key. It rejects a key that `isNull` reports as missing or null. It wraps the parse failure in a new `NumberFormatException` that names the key and the offending text. It also rejects NaN and infinite values. A second helper reads a latitude key and a longitude key, checks latitude against ±90 and longitude against ±180, and only then builds the `LatLng`. I will keep these bounds as two constants next to the fields. The constructor then reads start, end and price in the same order as before, and adds one check that the price is not negative. For the memo, `isNull` covers both the absent key and JSON null, so both become an empty string. The absent case gave "" before as well, so only the null case changes.

I keep `NumberFormatException` as the thrown type on purpose, rather than introducing a checked exception or returning null. `OrderDetail` builds the trip directly from `optJSONObject("Transact")`, and whatever path catches failures there probably catches this exception type already. Keeping the type means that path still works and only gets better messages. A checked exception would force signature changes outside this class. Returning a half-filled trip would just move the NaN problem elsewhere. I also considered clamping or defaulting bad values, but a taxi route with a guessed end point is worse than a clear failure. I leave `optString` plus `Double.valueOf` as the parsing path, instead of switching to `getDouble`, because the server may send these fields as strings. `optString` already handles both strings and numbers, as today.

The Parcel constructor and `writeToParcel` stay as they are. The parcel format must not change, and anything parcelled was already validated on the JSON side. The getters keep their names and types, so the splash screen's calls to `getPickUp`, `getDestination`, `getPrice` and `getMemo` compile and return the same values for valid data. I will note on `getMemo` that it is never null from JSON and on `getPrice` that it is finite and non-negative. I will also replace the constructor's doc comment, which would otherwise be incomplete, and extend the class comment to say that the data is validated.

There are some edge cases. Boundary values such as latitude exactly -90 or longitude exactly 180 must pass, so the comparisons are strict less-than and greater-than against the bounds. A price of 0 must pass. Surrounding whitespace was already tolerated by `Double.valueOf`, so trimming only tidies the error text. A null `transact` still fails with a NullPointerException on the first access, as now; guarding that belongs to the caller that uses `optJSONObject`. If both the latitude and the longitude of one point are out of range, the latitude is reported, because it is checked first.

Tests should pin the following down:
- A well-formed Transact keeps its exact coordinates, memo and price.
- A Transact without Price throws `NumberFormatException` with "Price" in the message.
- Start_Latitude "95" throws instead of producing 90.
- End_Longitude "NaN" throws.
- Price "-5" throws.
- Memo_PickUp given as JSON null gives an empty memo.
- Latitude "-90" and longitude "180" are accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the route and price of an order: pick-up and destination coordinates, a pick-up memo and
  * a price. It is parsed from the Transact object of an order's JSON and passed on as a Parcelable.
+ * Parsing rejects incomplete or implausible routes and prices instead of letting them through.
  */
 package com.selvoro.pelangitaxicustomer.trip;
 
@@ -17,6 +18,9 @@
     private String memo;
     private double price;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Reads end before start because writeToParcel writes them in that order; changing one side
      * alone would swap pick-up and destination.
@@ -29,22 +33,31 @@
     }
 
     /**
-     * Coordinates and price go through Double.valueOf, so a missing key or non-numeric text throws
-     * NumberFormatException, while a missing Memo_PickUp does not throw.
+     * Every coordinate and the price must be present, numeric and finite; latitudes must lie within
+     * [-90, 90], longitudes within [-180, 180] and the price must not be negative. Anything else
+     * throws NumberFormatException naming the offending key, instead of being clamped or wrapped
+     * by LatLng. A missing or null Memo_PickUp does not throw and gives an empty memo.
      */
     public TripInfo(JSONObject transact) {
-        this.start = new LatLng(Double.valueOf(transact.optString("Start_Latitude")),
-                Double.valueOf(transact.optString("Start_Longitude")));
-        this.end = new LatLng(Double.valueOf(transact.optString("End_Latitude")),
-                Double.valueOf(transact.optString("End_Longitude")));
-        memo = transact.optString("Memo_PickUp");
-        price = Double.valueOf(transact.optString("Price"));
+        this.start = readLatLng(transact, "Start_Latitude", "Start_Longitude");
+        this.end = readLatLng(transact, "End_Latitude", "End_Longitude");
+        memo = transact.isNull("Memo_PickUp") ? "" : transact.optString("Memo_PickUp");
+        price = readNumber(transact, "Price");
+        if (price < 0) {
+            throw new NumberFormatException("Price must not be negative: " + price);
+        }
     }
 
+    /**
+     * Finite and never negative when the trip was parsed from JSON.
+     */
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Never null when the trip was parsed from JSON; empty when no pick-up memo was given.
+     */
     public String getMemo() {
         return memo;
     }
@@ -94,4 +107,33 @@
         parcel.writeString(memo);
         parcel.writeDouble(price);
     }
+
+    private static LatLng readLatLng(JSONObject transact, String latitudeKey, String longitudeKey) {
+        double latitude = readNumber(transact, latitudeKey);
+        double longitude = readNumber(transact, longitudeKey);
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new NumberFormatException(latitudeKey + " out of range: " + latitude);
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new NumberFormatException(longitudeKey + " out of range: " + longitude);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double readNumber(JSONObject transact, String key) {
+        if (transact.isNull(key)) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        String text = transact.optString(key).trim();
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: '" + text + "'");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not finite: " + text);
+        }
+        return value;
+    }
 }
